The list panel sizes itself only once, when it is constructed. If its item source later gains or loses rows, the list keeps its old height. The anchor offset is then measured against a stale bottom edge. Rows already on screen also keep stale binding, such as the last-row marker. Callers need a way to bring an existing panel up to date without building a new one.

Today the constructor calls initListView, which asks the style provider's layoutList for the item count at that moment. It then reads the MapView.LayoutParams that layoutList left on the list and stores params.y plus params.height in listHeight. getAnchorOffset subtracts the map's vertical center from that stored value. The adapter reads the count and rows live from itemSource, but nothing ever tells it the source has changed. The adapter is created inline in setAdapter and no reference to it is kept, so notifyDataSetChanged cannot be called later. The panel's size and its bound rows are effectively frozen at construction time.

I want a public refresh() that reruns the layout step for the current count and rebinds the rows. The layout part of initListView (map rect, layoutList, the cast and the listHeight read) moves into a private layoutList() helper. initListView still inflates the list, clears the divider and sets panelView, then calls the helper, so construction behaves exactly as before. The adapter becomes a final field assigned in the constructor, which lets refresh call notifyDataSetChanged on it. I considered simply rebuilding the whole panel from the overlay manager instead. That would re-inflate the list and throw away scroll position and focus, and callers would have to swap references. Reusing the same inflated list is cheaper and keeps hide, show and dismiss working on the same views.

As an example, suppose layoutList places three rows at y 20 with height 180, giving listHeight 200, and with the map center at 400 getAnchorOffset returns -200. Suppose the source then grows to five rows and the provider would give height 300. Under the present code listHeight stays 200 and the offset stays -200. The row at index 2 also keeps its marker GONE, because it was bound when 3 == 2 + 1. With refresh, listHeight becomes 320 and the offset -80. notifyDataSetChanged then rebinds index 2 with five items, so its marker becomes VISIBLE and only index 4 hides it.

There are edge cases. refresh must not attach or detach the panel, so it leaves the parent alone. If the panel is attached, it calls requestLayout in case the provider mutates the existing params rather than setting new ones. The offset that the overlay manager applied at show time is probably not recomputed by refresh, so an attached panel changes size without moving the map. Callers that care can hide and show again. The existing requirement still holds: layoutList must leave MapView.LayoutParams on the list, or the cast fails. That is now true on every refresh and not just once. The initListView comment about running before the adapter is set stays accurate for the first call.

A test should build the panel over a source of three items and record getAnchorOffset. It should then grow the source, call refresh, and check that the offset reflects the provider's new height. It should also check that the row at the old last index shows its marker again. Calling refresh on a detached panel should leave getParent null.

@@ -128,6 +128,7 @@
     private ListView listView;
     private View panelView;
     private int listHeight;
+    private final CalloutAdapter adapter;
 
     public CalloutListPanel(Context context, MapView mapView,
         ItemSource itemSource, ListStyleProvider styleProvider,
@@ -140,7 +141,8 @@
         inflater = LayoutInflater.from(context);
 
         initListView();
-        listView.setAdapter(new CalloutAdapter(context));
+        adapter = new CalloutAdapter(context);
+        listView.setAdapter(adapter);
     }
 
     private void bindListeners() {
@@ -258,6 +260,28 @@
 
         panelView = listView;
 
+        layoutList();
+    }
+
+    /**
+     * Lays the list out again for the source's current item count and rebinds its rows, so a
+     * panel whose ItemSource changed after construction gets a matching size and anchor offset.
+     * The panel stays attached or detached as it was.
+     */
+    public void refresh() {
+        layoutList();
+        adapter.notifyDataSetChanged();
+
+        if (panelView.getParent() != null) {
+            panelView.requestLayout();
+        }
+    }
+
+    /**
+     * Asks the style provider to lay out the list for the current item count and map size, and
+     * takes listHeight from the result.
+     */
+    private void layoutList() {
         final Rect mapRect = mapView.getMapController().getMapRect();
         // layoutList must leave MapView.LayoutParams on the list. The cast and the height read
         // below depend on it.
